The four Favorites interactor providers that take the TV service and the favorites DAO each repeat the same pair of non-null guards before building their interactor. Any change to how these inputs are checked has to be made four times. The guarding should live in one place, with the providers reduced to that single check and the construction. The exception type and the reported parameter names must stay the same. It is acceptable if the failure message names the shared check instead of the individual provider.

Today provideOverviewInteractor, provideCreateInteractor, provideUpdateInteractor and provideDeleteInteractor have the same signature shape, a TvEndpointImpl named service and a FavoriteDao named dao. Each opens with the same two calls, Intrinsics.checkParameterIsNotNull(service, "service") and then the same call for dao, and then returns a new interactor built from both. The only real difference between the four bodies is which class gets constructed. The duplication is in the guards, and it is the part most likely to drift if someone adjusts one provider and forgets the rest.

I want a private static helper at the bottom of the class that takes the same two annotated parameters and makes the two calls in the same order, service first. Each of the four providers then calls it once before its return. I am not folding the construction into a generic factory. Each return is already a single line, and a factory would have to pass constructors around, which is more machinery than this module warrants. I am also leaving provideEditInteractor and provideSearchSuggestionsInteractor alone. They take one ChannelRepository and make a single check, so a helper call would save nothing there.

The helper has no @Provides annotation, so Dagger should ignore it, and the module graph stays the same. The construction path in the application, plusFavoritesComponent(new FavoritesModule()), and the generated factories that take the module keep working, because no public method changes name, parameters or return type. The check order stays service then dao, so if both arguments are null the complaint is still about service. The exception type stays IllegalArgumentException, and the parameter names in the message stay "service" and "dao".

There is one difference to accept. Intrinsics probably works out the method it reports from the call stack a fixed number of frames up, so the message would name the helper rather than the provider. Take provideCreateInteractor(null, dao). Today the failure names provideCreateInteractor and parameter service. With the helper it should name checkServiceAndDao and still say parameter service. For provideDeleteInteractor(service, null) the outcome is the same pattern: an IllegalArgumentException mentioning parameter dao, reported from the helper. Dagger never passes null into these providers, so this only affects direct calls, such as from tests.

A test should call each of the four providers with non-null mocks and check that the returned object has the expected concrete interactor type. It should call one provider with a null service and one with a null dao, and check that an IllegalArgumentException is thrown whose message contains the matching parameter name. The test should not assert the method name, since that part of the text is expected to change.

@@ -19,8 +19,7 @@
     @Provides
     @NotNull
     public final OverviewInteractor provideOverviewInteractor(@NotNull TvEndpointImpl service, @NotNull FavoriteDao dao) {
-        Intrinsics.checkParameterIsNotNull(service, "service");
-        Intrinsics.checkParameterIsNotNull(dao, "dao");
+        checkServiceAndDao(service, dao);
         return new FavoritesOverviewInteractor(service, dao);
     }
 
@@ -28,8 +27,7 @@
     @Provides
     @NotNull
     public final CreateInteractor provideCreateInteractor(@NotNull TvEndpointImpl service, @NotNull FavoriteDao dao) {
-        Intrinsics.checkParameterIsNotNull(service, "service");
-        Intrinsics.checkParameterIsNotNull(dao, "dao");
+        checkServiceAndDao(service, dao);
         return new FavoritesCreateInteractor(service, dao);
     }
 
@@ -37,8 +35,7 @@
     @Provides
     @NotNull
     public final UpdateInteractor provideUpdateInteractor(@NotNull TvEndpointImpl service, @NotNull FavoriteDao dao) {
-        Intrinsics.checkParameterIsNotNull(service, "service");
-        Intrinsics.checkParameterIsNotNull(dao, "dao");
+        checkServiceAndDao(service, dao);
         return new FavoritesUpdateInteractor(service, dao);
     }
 
@@ -46,8 +43,7 @@
     @Provides
     @NotNull
     public final DeleteInteractor provideDeleteInteractor(@NotNull TvEndpointImpl service, @NotNull FavoriteDao dao) {
-        Intrinsics.checkParameterIsNotNull(service, "service");
-        Intrinsics.checkParameterIsNotNull(dao, "dao");
+        checkServiceAndDao(service, dao);
         return new FavoritesDeleteInteractor(service, dao);
     }
 
@@ -66,4 +62,9 @@
         Intrinsics.checkParameterIsNotNull(dao, "dao");
         return new FavoritesSearchSuggestionsInteractor(dao);
     }
+
+    private static void checkServiceAndDao(@NotNull TvEndpointImpl service, @NotNull FavoriteDao dao) {
+        Intrinsics.checkParameterIsNotNull(service, "service");
+        Intrinsics.checkParameterIsNotNull(dao, "dao");
+    }
 }
